The media details of a scene are hard to read. A scene lasting an hour or more shows its length as a bare minute count, so 6000 seconds appears as 100:00, and a negative length from bad data comes out garbled. The extension video offers only a raw number for its size, so each screen has to turn it into text itself. Lengths from one hour on should read as hours, minutes and seconds, and negative ones as 00:00. A scene should also say whether it has an extension video and give its size with a unit.

The model carries two pieces of media information that a person has to read: how long the scene lasts, and how large the extension video is. The first has a text form in getDuration, which only works well for short scenes. The second, extensiveVideoSize, is a plain long with no text form beside it. I treat both as one job, because they answer the same question for someone deciding whether to open or download a scene.

Today getDuration divides the seconds by 60, takes the remainder, and pads each value with a zero when it is below 10. Nothing carries minutes over into hours, and the method's own comment admits it: minutes are not capped, so 6000 prints as 100:00. That is correct arithmetic but poor reading. Someone who sees 100:00 in a list has to do the division in their head, or may even take it for a hundred hours.

The same padding test fails on negative input. With a duration of -125 the division gives -2 and the remainder gives -5. Both are below 10, so each gets a leading zero and the result is 0-2:0-5. A negative length should never arrive, but the field is filled from JSON and nothing in the method protects the display. The surrounding try block does not help either, since dividing an int by a constant and appending to a buffer gives it nothing realistic to catch.

I want the hour form to start at exactly 3600 seconds and everything from zero up to 3599 to print as it does now. A scene of 125 seconds gives 02:05 under the present lines and 02:05 under the new ones, and 3599 gives 59:59 in both. At 3600 the present text is 60:00 and the new text is 1:00:00. A scene of 3725 seconds goes from 62:05 to 1:02:05, and 6000 goes from 100:00 to 1:40:00. The hour is not padded, because a leading zero there would only add width.

Negative values are raised to zero before anything is divided, so -125 prints as 00:00. The alternative is an empty string, which would say more honestly that the length is unknown. But zero already prints as 00:00 today, and callers always get something with a colon in it, so I prefer to keep the shape of the text constant and not introduce a blank that a layout may not expect.

I could keep the buffer and bolt a third padded section onto it, but that makes three copies of the same padding test. String.format with two-digit fields expresses it in one line per form, and it lets the try block and its fallback to the raw number go. The one trap is the locale: the default one can print non-Latin digits on some devices, whereas appending an int to a buffer always gives ASCII digits. Passing Locale.US keeps the short form identical to what is printed now, and it needs only the java.util import.

For the extension video I add two methods. hasExtensiveVideo answers from the address alone, since a size without an address gives the user nothing to open. getExtensiveVideoSizeText returns the number with B, KB, MB or GB, and returns an empty string when there is no address or the size is zero or less. Empty is right here, unlike for the duration, because a missing size is an ordinary case and 0 B would look like a broken file. The raw field stays public and untouched, so code that reads the number for a progress bar or a space check still can.

The size text divides by 1024 until the number is small enough. A value of 1536 becomes 1.5 KB and 20971520 becomes 20.0 MB, where at present a screen only has those bare digits to work with. Below 1024 the value is printed whole, so 512 gives 512 B, because a fraction of a byte makes no sense. Anything beyond the last unit stays in GB, which is plenty for a video.

Rounding needs care at the upper edge of each unit. With one decimal, 1048575 divided once is just under 1024 and would print as 1024.0 KB, which looks like a mistake next to 1.0 MB. So the loop moves on as soon as the value would round up to 1024, which is at 1023.95, and that input prints as 1.0 MB. A plain count of 1023 is still below that limit, so it correctly remains 1023 B.

The unit of extensiveVideoSize is an assumption. The field is commented only as the file size, and its type is long, so it is probably a byte count; I write that into the comment beside it so the assumption is open to view. It still has to be checked against what the server sends. If it turned out to be kilobytes, only the starting unit would be wrong. Likewise I note beside duration that it is in seconds, which the present arithmetic already implies.

On compatibility, getDuration keeps its name, its return type and its result for every value from 0 to 3599. The visible difference is confined to an hour and above and to negatives. Any code that splits the text on the colon and expects two parts would be affected for long scenes, so that is worth a search, as is any narrow label that now has to hold 1:40:00. The new constants are static, and Gson leaves static fields out by default, so the JSON that is read or written does not change. The comment at the top of the file promises mm:ss only and has to be brought into line.

A test should fix the boundaries more than the middle. For the length I would check 0, 125, 3599, 3600, 6000 and -125. For the size I would check 1023, 1024, 1536, 1048575 and 1048576 with an address set, then a positive size with no address and a zero size with one, both expecting an empty string. Running the same checks under a default locale that uses a decimal comma or other digits would confirm that the text does not depend on the device. Since hasExtensiveVideo relies on TextUtils, the size checks need either an Android test environment or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one scene as listed to users, with counts, scores, status flags and media links.
- * getDuration renders the seconds count as mm:ss. getHomeworkCreatTime picks whichever timestamp
- * is present and formats it. isNew and setIsCollect let local code mark a scene without reading
- * the JSON.
+ * getDuration renders the seconds count as mm:ss, or as h:mm:ss from one hour on.
+ * getExtensiveVideoSizeText renders the size of the extension video with a unit.
+ * getHomeworkCreatTime picks whichever timestamp is present and formats it. isNew and
+ * setIsCollect let local code mark a scene without reading the JSON.
  */
 package com.branelia.network.model;
 
@@ -11,7 +12,14 @@
 import com.branelia.util.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SceneModel extends GyBaseModel {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @SerializedName("sceneid")
     public long sceneId;
     @SerializedName("title")
@@ -21,7 +29,7 @@
     @SerializedName("coverpath")
     public String coverPath;
     @SerializedName("duration")
-    public int duration;
+    public int duration; //时长 单位：秒
     @SerializedName("level")
     public int sceneLevel;
     @SerializedName("type")
@@ -58,32 +66,22 @@
     @SerializedName("exreadurl")
     public String extensiveVideoUrl; //2 拓展视频地址
     @SerializedName("exreadsize")
-    public long extensiveVideoSize; //3 拓展视频文件大小
+    public long extensiveVideoSize; //3 拓展视频文件大小 单位：字节
 
     /**
-     * Splits the seconds into minutes and seconds and zero-pads each value below 10. For example,
-     * 125 gives 2 and 5, printed as 02:05. Minutes are not capped, so 6000 prints as 100:00.
+     * Prints the seconds as mm:ss below one hour and as h:mm:ss from one hour on. For example,
+     * 125 prints as 02:05 and 6000 as 1:40:00. A negative count prints as 00:00.
      */
     public String getDuration() {
-        try {
-            int minute = this.duration / 60;
-            int second = this.duration % 60;
-            StringBuffer buffer = new StringBuffer();
-            if (minute < 10) {
-                buffer.append("0");
-            }
-            buffer.append(minute);
-            buffer.append(":");
-            if (second < 10) {
-                buffer.append("0");
-            }
-            buffer.append(second);
-            return buffer.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return this.duration + "";
+        int total = Math.max(this.duration, 0);
+        int hour = total / SECONDS_PER_HOUR;
+        int minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = total % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
         }
-
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
     /**
@@ -114,4 +112,32 @@
     public void setIsCollect(boolean isCollect){
         isCollected = isCollect?1:0;
     }
+
+    /**
+     * Tells whether the scene has an extension video, judged by its address alone.
+     */
+    public boolean hasExtensiveVideo() {
+        return !TextUtils.isEmpty(extensiveVideoUrl);
+    }
+
+    /**
+     * Prints the size of the extension video with a unit, such as 512 B or 1.5 KB. Returns an
+     * empty string when there is no video address or the size is not positive.
+     */
+    public String getExtensiveVideoSizeText() {
+        if (!hasExtensiveVideo() || extensiveVideoSize <= 0) {
+            return "";
+        }
+        double value = extensiveVideoSize;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return extensiveVideoSize + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
